Every highlight insertion prunes the current week to a fixed three records, and a caller that wants a longer or shorter weekly list cannot ask for one. Let the caller of insertRecordByType optionally choose the weekly limit, for both PVP and Dungeon. Existing calls must compile unchanged and keep the limit of three. A limit below one should be logged and refused: the call returns false and touches no data. Dungeon insertion removes only one surplus record today, so it should remove every record above the limit, including under the default limit, and report them to the callback together.

The weekly limit is a private constant, RECORDS_MAX_AMOUNT_PER_WEEK, set to 3, and insertRecordByType has no parameter that touches it. The PVP branch starts its capacity counter from that constant, and the Dungeon branch compares the size of this week's list with it. A screen that wants five highlights, or only one, therefore has no way to say so, because the surplus records are already pruned by the time anything reads the table. The choice has to be available at insertion, since that is where records are lost.

The obvious step is to pass the limit in and use it in place of the constant in both branches. For PVP that is enough. The loop walks this week's records in descending score order, lowers capacity by one for each, and marks a record once capacity falls below zero. Nothing in that logic depends on the starting value being 3, so only the starting value and the comments that quote three need to change.

Dungeon needs more. When this week's list is longer than the limit, the present code takes highlightsSinceLastWeek.last() and removes that single record. This works while the list exceeds the limit by one, which is the usual case when every insertion uses the same limit. Once the limit can differ between calls, it stops working: a caller that lowers the limit from 5 to 2 would lose one record per insertion while also adding one, so the list would never shrink to 2.

So I replace the size check and last() with highlightsSinceLastWeek.drop(weeklyLimit). The list is sorted by descending score, so everything after the first weeklyLimit entries is the lowest-scoring surplus. When the list is exactly one over the limit, drop returns a single-element list holding the same record that last() picks today, so the common case gives the same deletion and the same callback content. When the list is within the limit, drop returns an empty list and neither the deletion list nor the callback is touched.

Concrete values show the difference. Suppose a Dungeon insertion leaves this week's scores at 90, 80, 70, 60 and 50. Under the present lines the size is 5, which is greater than 3, so only the 50 record is removed and four remain. Under the new lines with the default limit, drop(3) yields 60 and 50, and three remain. With a limit of 2 it yields 70, 60 and 50, and with a limit of 5 it yields nothing.

That means default Dungeon calls do change in one situation, namely when more than one surplus record exists already. I accept this on purpose rather than keeping the old rule for default calls only. A table can now reach that state legitimately, after an insertion with a generous limit is followed by an ordinary one. Having the default call trim one record at a time there would leave the stated limit of three unenforced. The task asks for this explicitly, so it is not a hidden side effect.

For PVP, take scores 90, 80, 70 and 60 from this week, none of them the last analysed video. Today capacity goes 2, 1, 0, -1 and only the 60 record is marked. With a limit of 3 the result is identical. With a limit of 5 capacity goes 4, 3, 2, 1 and nothing is marked, while with a limit of 1 it goes 0, -1, -2, -3 and the 80, 70 and 60 records are all marked.

The exemption for the most recently analysed PVP video stays as it is. A record whose video path equals EventSolver.obtainLastAnalyseParam()?.videoPath is kept even after capacity is negative, so a PVP week can still hold more records than the limit. I keep that rule for custom limits too, because the limit says how many records to show and gives no reason to delete the video the user has just analysed. The comment there has to speak of weeklyLimit instead of three.

The signature deserves care. The callback extraAction is currently the third and last parameter, with a null default. If I put a defaulted limit before it, a call that passes the callback positionally no longer compiles. If I put the limit after it, a call that uses a trailing lambda breaks, because the lambda would then bind to the Int. An overload avoids both problems: the existing signature stays exactly as it is and delegates with RECORDS_MAX_AMOUNT_PER_WEEK.

In the new overload weeklyLimit is a required Int in third position, and extraAction follows it with the same null default. A call with only a context and a record can match just the original function, so there is no ambiguity. The mock helper and the tests call it in that two-argument form, and they keep compiling. The overload also accepts a trailing lambda, so a caller that wants both a limit and a callback writes it in the familiar way.

A limit of zero or less makes no sense for an insertion. With 0, a Dungeon insertion would add the record and then delete it together with the rest of the week, and a negative value would make drop throw an IllegalArgumentException after the record is already stored. I therefore check weeklyLimit before anything else, log the bad value and return false. False is already the answer when nothing is inserted, as with FType.Unknown, so callers need no new error path and no exception handling.

I considered making the limit a mutable property on the object. It would need no overload, but it would be shared state, and one caller raising it would silently alter every other insertion. Passing it per call keeps the effect where the decision is made. The consequence is that the limit is not remembered: after an insertion with a limit of 5, an ordinary insertion of the same type trims the week back to three, subject to the PVP exemption. The documentation has to say this plainly, because a caller could easily expect otherwise.

The limit concerns only this week's records. The branch for records older than lastWeekStartDate ignores capacity, and records between the two boundaries are neither counted nor removed, so both behave the same whatever limit is passed. The callback order is also unchanged: extraAction sees each batch before removeRecords runs on the collected ids. The difference for Dungeon is that the surplus batch can now hold several records, so a callback must not assume a single one. Its parameter is already a List, which makes that probably safe for the existing one.

Tests should pin down a few things. A PVP or Dungeon insertion with a limit of 5 keeps five records from this week, and a later Dungeon insertion with a limit of 2 leaves the two best and passes every surplus record to the callback in one list. A limit of 0 returns false and leaves the stored records as they were. The two-argument call should still settle at three. A PVP case with a small limit should also confirm that the last analysed video survives even when its score is the lowest.

@@ -3,9 +3,10 @@
  * insertRecordByType or the find methods. Each of these builds an AICreateDBBaseOperator and runs
  * one of the fixed SQL strings below, all limited to rows with Fstatus = 1. Insertion and the
  * first find overload begin with preCheck, which drops records whose video or event file has
- * disappeared. Insertion then applies per-type weekly limits and passes the records it drops to an
- * optional callback before removeRecords updates them. Timestamps become date strings through
- * convertTimestampToDate before they reach the database.
+ * disappeared. Insertion then prunes the record's type to a weekly limit, which the caller may pass
+ * in place of the default, and hands the records it drops to an optional callback before
+ * removeRecords updates them. An insertion with a limit below one is refused before preCheck.
+ * Timestamps become date strings through convertTimestampToDate before they reach the database.
  */
 package com.tencent.mdnf_icreate.database
 
@@ -22,7 +23,9 @@
     private const val TAG = "AICreateDBManager"
     const val TABLE_NAME = "t_video"
 
-    // 每周能够展示的最大集锦数量
+    // 每周能够展示的最大集锦数量（默认值）
+    // Used by the insertRecordByType overload without a weeklyLimit; the other overload takes its
+    // limit from the caller.
     private const val RECORDS_MAX_AMOUNT_PER_WEEK = 3
 
     /**
@@ -96,11 +99,40 @@
 
 
     /**
-     * Returns false for FType.Unknown, since neither branch runs and nothing is inserted. The new
-     * record is inserted before pruning, so it counts against the weekly limit itself, and
-     * extraAction receives each batch chosen for deletion before removeRecords runs.
+     * Inserts the record and prunes its type with the default limit, RECORDS_MAX_AMOUNT_PER_WEEK.
+     * The overload with a weeklyLimit describes the return value, the pruning and extraAction.
      */
     fun insertRecordByType(context: Context, aicVideoRecord: AICVideoRecord, extraAction: ((List<AICVideoRecord>) -> Unit)? = null): Boolean {
+        return insertRecordByType(context, aicVideoRecord, RECORDS_MAX_AMOUNT_PER_WEEK, extraAction)
+    }
+
+    /**
+     * Inserts the record and prunes this week's records of the same type to the weeklyLimit best
+     * scores. Records from before last week are always dropped and last week's are always kept,
+     * whatever the limit is.
+     *
+     * The limit holds for this call only and is not stored: a later insertion of the same type
+     * prunes again with its own limit, so a smaller one removes what a larger one had kept.
+     *
+     * Returns false for FType.Unknown, since neither branch runs and nothing is inserted. Also
+     * returns false for a weeklyLimit below one, in which case the database is not touched at all.
+     *
+     * The new record is inserted before pruning, so it counts against the weekly limit itself, and
+     * extraAction receives each batch chosen for deletion before removeRecords runs. A batch can
+     * hold several records.
+     */
+    fun insertRecordByType(
+        context: Context,
+        aicVideoRecord: AICVideoRecord,
+        weeklyLimit: Int,
+        extraAction: ((List<AICVideoRecord>) -> Unit)? = null
+    ): Boolean {
+        // Checked before anything else, so a bad limit can neither insert nor delete a record.
+        if (weeklyLimit < 1) {
+            Log.e(TAG, "invalid weekly limit: $weeklyLimit")
+            return false
+        }
+
         var result = false
         val operator = AICreateDBBaseOperator(context)
 
@@ -117,22 +149,23 @@
         val fInsertSinglePvpRecord = {
             result = insertRecord(context, aicVideoRecord)
 
-            //删除上周之前的集锦，本周集锦只保留分数最高的三个（最近分析的视频除外）
+            //删除上周之前的集锦，本周集锦只保留分数最高的 weeklyLimit 个（最近分析的视频除外）
             val queryResult = operator.query(SQL_FIND_PVP_TYPE, recordSelectArgs)
             val contribution = mutableListOf<AICVideoRecord>()
-            var capacity = RECORDS_MAX_AMOUNT_PER_WEEK
+            var capacity = weeklyLimit
             for (r in queryResult) {
                 // A start time equal to either boundary falls into the last-week branch and is
                 // kept.
                 if (r.startTime < lastWeekStartDate) {
                     contribution.add(r)
                 } else if (r.startTime > lastWeekEndDate) {
-                    // Rows arrive in descending score order, so with this-week scores 90, 80, 70,
-                    // 60 capacity goes 2, 1, 0, -1 and only the 60 row is marked.
+                    // Rows arrive in descending score order, so with a weeklyLimit of 3 and
+                    // this-week scores 90, 80, 70, 60 capacity goes 2, 1, 0, -1 and only the 60
+                    // row is marked; a weeklyLimit of 2 marks the 70 row as well.
                     capacity -= 1
                     if (capacity < 0) {
                         // The most recently analysed video is spared even when over the limit, so
-                        // this week can keep more than three rows.
+                        // this week can keep more than weeklyLimit rows.
                         if (r.video == EventSolver.obtainLastAnalyseParam()?.videoPath) {
                             Log.i(TAG, "Record not to be deleted:${r.video}")
                         } else {
@@ -167,14 +200,15 @@
             }
 
             val highlightsSinceLastWeek = allRecords.filter { it.startTime > lastWeekEndDate }
-            if (highlightsSinceLastWeek.isNotEmpty() && highlightsSinceLastWeek.size > RECORDS_MAX_AMOUNT_PER_WEEK) {
-                //本周精彩集锦超过最大展示数量, 删除分数最低的一个
-                val highestScoreList = highlightsSinceLastWeek.last()
-                // The query sorts by descending score, so last() is the lowest-scoring this-week
-                // row; only one is removed per insert, so five this-week rows after the insert
-                // leave four.
-                waitingDeleteList.add(highestScoreList.id)
-                extraAction?.invoke(listOf(highestScoreList))
+            // The query sorts by descending score, so the rows after the first weeklyLimit are the
+            // lowest-scoring ones. All of them are removed at once, because an earlier insertion
+            // with a larger limit can leave this week several rows over the current one: with a
+            // weeklyLimit of 3, five this-week rows after the insert leave three.
+            val recordsOverLimit = highlightsSinceLastWeek.drop(weeklyLimit)
+            if (recordsOverLimit.isNotEmpty()) {
+                //本周精彩集锦超过最大展示数量, 删除分数最低的若干个
+                waitingDeleteList.addAll(recordsOverLimit.map { it.id })
+                extraAction?.invoke(recordsOverLimit)
             }
             removeRecords(context, waitingDeleteList)
         }
